The statistics test checks only part of what the rating rows show. It reads all three counts but only the first row's bar. It also never checks the flag again after the tab activity returns, and it never shows that the income dot comes back when new money arrives. So a screen that draws only the first bar right, or a dot that stays hidden for good once statistics has been opened, would still pass. The test should pin down every rating bar and the three-row layout, and show that a later settlement brings the dot and the flag back.

The test logs in as d1001 and brings the socket service online. It then has two patients pay three orders and sends one settlement push. It waits for the income dot, opens statistics and checks the earnings, the patient counts and the three rating counts. Finally it walks the tab activity through leave, restart, start and resume, and expects the dot to stay hidden.

There are three gaps in this. First, in the rating block only `rows.getChildAt(0)` has its `RectByPercent` bar checked, against 0.6. The second and third bars belong to the counts 3 and 1 and are never read. A bug that computed the second or third bar against the wrong total, or only ever updated the first bar, could still pass.

Second, nothing says that `s_ll` holds exactly the three rows the header comment describes. The loop just takes children 0 to 2, so a screen that adds a stray fourth row, or repeats a row, would not be caught.

Third, the return path is only checked from one side. After the restart the test looks at the dot's visibility and at `tab_me_more`. It does not check that `incomeUnRead` is still "0", and it never shows the opposite case: that clearing the dot is not permanent. A tab screen that simply stopped listening for income after statistics was opened would look exactly like a correct one here.

I want to sharpen all three without loosening anything. The rating block keeps its counts check and its 0.6 check. I add `assertEquals(3, rows.getChildCount())` and checks of 0.3 and 0.1 for the second and third bars, both with the same 1e-9 tolerance. For the counts 6, 3 and 1 the bars should be 6/10, 3/10 and 1/10.

The existing tolerance tells me the percent is exact in double. If it came from a float, the 0.6 check would already be off by about 2e-8. So 0.3 and 0.1 can use the same tolerance. Today a second bar of, say, 0.5 goes unnoticed; with the new lines it fails at `ratingPercent(rows, 1)`.

The chained casts into the row children are long and would now appear four times. So I pull them into two small private static helpers, `ratingCount` and `ratingPercent`, each with a short comment saying which child it reads: the seventh for the count, the sixth for the bar. That needs an import of `android.widget.TextView` in place of the fully qualified name inside the loop.

I keep the loop and the `counts` array so that the counts check reads as before. The comment above the loop currently talks only about the first bar's 0.6, so it has to change to name all three shares.

At the end of the test, after the hidden dot and `tab_me_more` checks, I first assert that `incomeUnRead` is still "0". Then I send a second settlement with a new id, `Pushes.settle("d1001", "w5002", "20", false)`, shaped like the first one. I wait up to 10000 ms for `money_unread_img` to become `View.VISIBLE` and expect the flag to read "1" again.

d1001 was put online earlier in the test and nothing takes it offline, so the push should probably reach the service, though that still has to be checked in practice. I use a fresh id rather than reusing w5001 because the stub or the app may well drop a settlement it has already seen, and that would make the check fail for the wrong reason.

Under the present lines the test ends with the dot hidden and says nothing more. Under the new lines the same run goes on through a second push: the dot goes from `View.INVISIBLE` to `View.VISIBLE` and the flag from "0" to "1".

Nothing else changes. The login, the three payments, the first push, the ￥1300.50 and patient checks, and every existing assertion stay as they are. The header comment says the restart keeps the dot hidden, so it needs a clause saying that a later settlement push shows the dot again and sets the flag back to "1". The class Javadoc gets a matching phrase.

@@ -3,7 +3,8 @@
  * login the socket service comes online, three paid orders from two patients and a settlement push
  * make the dot show and set incomeUnRead to "1". Opening statistics shows today's earnings, the
  * patient counts and three rating rows, and resets the flag to "0". Restarting the tab activity
- * then keeps the dot hidden.
+ * then keeps the dot hidden, and a later settlement push shows it again and sets the flag back to
+ * "1".
  */
 package com.ralroren.babamaidoctor;
 
@@ -15,6 +16,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralroren.babamaidoctor.ui.me.activity.StatisticsActivity;
 import com.ralroren.babamaidoctor.view.RectByPercent;
@@ -32,7 +34,7 @@
 import stubserver.Patients;
 import stubserver.Pushes;
 
-/** Ratings, patients of today and this week, balance; the income dot clears. */
+/** Ratings, patients of today and this week, balance; the income dot clears and returns. */
 public class StatisticsScreenTest extends MeTabTest {
 
     @Test
@@ -58,14 +60,17 @@
         assertTrue(runUntil(() -> "2".equals(ProfileTest.text(root, R.id.patient_count_current_day)), 10000));
         assertEquals("2", ProfileTest.text(root, R.id.patient_count_current_week));
         ViewGroup rows = (ViewGroup) stats.findViewById(R.id.s_ll);
+        assertEquals(3, rows.getChildCount());
         String[] counts = new String[3];
         // In each rating row the seventh child holds the count and the sixth the bar; the counts
-        // 6, 3 and 1 add up to 10, and the first bar's 0.6 is 6 of those 10.
+        // 6, 3 and 1 add up to 10, so the bars show 0.6, 0.3 and 0.1 of those 10.
         for (int i = 0; i < 3; i++) {
-            counts[i] = ((android.widget.TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(6)).getText().toString();
+            counts[i] = ratingCount(rows, i);
         }
         assertEquals(Arrays.asList("6", "3", "1"), Arrays.asList(counts));
-        assertEquals(0.6, ((RectByPercent) ((ViewGroup) rows.getChildAt(0)).getChildAt(5)).getPercent(), 1e-9);
+        assertEquals(0.6, ratingPercent(rows, 0), 1e-9);
+        assertEquals(0.3, ratingPercent(rows, 1), 1e-9);
+        assertEquals(0.1, ratingPercent(rows, 2), 1e-9);
         assertEquals("0", FileStorage.getInstance().getValue("incomeUnRead"));
 
         // Finishing statistics and then leaving, restarting, starting and resuming the tab
@@ -79,5 +84,21 @@
         Host.run(500);
         assertEquals(View.INVISIBLE, me.findViewById(R.id.money_unread_img).getVisibility());
         assertFalse(tabs.findViewById(R.id.tab_me_more).isShown());
+        assertEquals("0", FileStorage.getInstance().getValue("incomeUnRead"));
+
+        // A later settlement is new income again: the dot shows and the flag returns to "1".
+        Pushes.settle("d1001", "w5002", "20", false);
+        assertTrue(runUntil(() -> me.findViewById(R.id.money_unread_img).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("1", FileStorage.getInstance().getValue("incomeUnRead"));
+    }
+
+    /** The count shown in the given rating row, held by its seventh child. */
+    private static String ratingCount(ViewGroup rows, int row) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(6)).getText().toString();
+    }
+
+    /** The share drawn by the given rating row's bar, held by its sixth child. */
+    private static double ratingPercent(ViewGroup rows, int row) {
+        return ((RectByPercent) ((ViewGroup) rows.getChildAt(row)).getChildAt(5)).getPercent();
     }
 }
